When the staying statistics list fetches addresses by itself during binding, a stay whose address is still missing gets no address text at all. A recycled row therefore keeps showing the address of the stay it displayed before, next to the new stay's times, until a reply arrives. Each row should only ever show what belongs to its own stay, including while a lookup is pending or after one has failed. Please also rework the address part of the binding so that each display mode is handled in one place. The tap-to-look-up mode must behave as it does today.

The address part of `convert` handles two display modes. When `isDomesticRegion()` and `DeviceAppUtils.isFunctionBlocked()` are both true, `cl_container_zh` is visible and a missing address is requested during the bind. In every other case `cl_container_other` is visible, and a missing address is represented by a prompt that waits for a tap.

The fault is in the first mode. When the address is present, the code writes `item.address` into `tv_address`. When the address is missing, the code goes straight to `ApiClient.getAddress` with a `StayAddressCallback` and never touches `tv_address`. RecyclerView reuses row views, so that TextView still holds whatever the previous bind or the previous reply put there. The second mode does not have this problem, because its missing branch always sets the prompt text and its colour.

Here is a concrete case. A row has shown a stay with the address "5 Main Street" and is then reused for a stay whose `address` is null. Under the present lines the duration and times change, but `tv_address` still reads "5 Main Street" until the callback writes something. If the request never gets an answer, the wrong address probably stays there for as long as the row is on screen. That is worse than an empty field, because the user has no way of telling that the address belongs to another stay.

The fix is to write `item.address` into `tv_address` on every bind in this mode, and only then to decide whether a request is needed. With null, `setText` on the view holder accepts the value and the TextView becomes empty. With the `no_data` text, which marks an earlier lookup that failed, the row shows that text while the retry runs. With "5 Main Street" the row shows "5 Main Street" and makes no request, exactly as now. The same expression is already passed to `setText` in the present branch, so its type poses no new question.

The write has to come before the request. If a reply were ever delivered synchronously, a write placed after `getAddress` would overwrite a fresh address with the old value. With the write first, whatever the callback does to the row comes last.

I considered inventing a placeholder for the pending state, such as the stay's coordinates or a loading text. A loading text would need a string resource that I would have to add outside this class, and coordinates would raise the question of whether `lat` and `lon` or `latc` and `lonc` are the right pair to show. Reusing the prompt from the other mode would also be misleading, since it invites a tap that this mode does not handle. Showing the stay's own value is honest and needs no new text.

The structure of the code helped to hide the gap. The combined mode condition is evaluated once for the containers and again inside either the present or the missing branch, so each mode is spread over three separate conditionals. Nothing puts the two `tv_address` cases side by side, which is how one of them ends up without a write. I therefore want the mode decided once per bind, in `fetchesWhileBinding`, and each mode's address logic kept together. A single value also means that the visible container and the text written into it cannot disagree within one bind.

The fetching mode then fits in a few lines in `convert`: set the text, and request the address if it is missing. The tap mode moves into `bindAddressOnTap`, which holds the prompt, the coloured address and the click listener. The two `setGone` calls take the flag and its negation, which yields the same visibility as the two branches do now: with the flag true, `cl_container_zh` is shown and `cl_container_other` is hidden, and with it false the reverse applies.

The rule for a missing address is also written twice, once negated in the bind and once in the click listener. I put it in `isAddressMissing`, with the same two checks: `StringUtils.isSpace` and equality with the `no_data` string. The listener must still evaluate it at tap time rather than capture a result from the bind, because the address may have been filled in between. A stay with a null address in tap mode therefore still shows `check_the_address` in `color_3092FF`, and a tap still starts a lookup only while the address is missing.

One side effect is that the listener on `tv_address_other` is no longer attached in the fetching mode. That view probably sits inside `cl_container_other`, which is hidden there, so nobody can tap it. If the mode changes later, the next bind in tap mode attaches a listener for the current item. `StayingStatisticsActivity` only constructs the adapter with no arguments, and that keeps working. I leave the arguments of both `getAddress` calls alone, including the `101`.

A test should bind one holder twice in the fetching mode, first with a real address and then with a null one, and check that `tv_address` is empty before any reply. A second case should use the `no_data` text and expect both that text and a new request. For the tap mode, a test should pin that binding a missing address shows the prompt without any request, that a tap makes one, and that a tap after the address has been filled in makes none.

@@ -2,7 +2,8 @@
  * Binds each OperationStay to a stay statistics row showing duration, start and end time, an icon
  * and the address. Which address container is visible depends on the Chinese region setting
  * combined with DeviceAppUtils.isFunctionBlocked(). In that mode a missing address is fetched
- * during binding through StayAddressCallback. Otherwise a prompt appears and
+ * during binding through StayAddressCallback, and until the reply the row shows only what its own
+ * stay holds, never the address of the stay it displayed before. Otherwise a prompt appears and
  * StayOtherAddressCallback fetches on tap. The item is tagged on the row view before any request,
  * and both callbacks compare that tag to decide whether the row still shows their stay.
  */
@@ -38,26 +39,17 @@
         } else {
             helper.setBackgroundResource(R.id.iv_static_time, R.drawable.svg_parking_duration_orange)
         }
-        if (isDomesticRegion() && DeviceAppUtils.isFunctionBlocked()) {
-            // setGone(id, false) shows a container and true hides it, so exactly one of the two is
-            // visible.
-            helper.setGone(R.id.cl_container_zh, false)
-            helper.setGone(R.id.cl_container_other, true)
-        } else {
-            helper.setGone(R.id.cl_container_zh, true)
-            helper.setGone(R.id.cl_container_other, false)
-        }
-        // An address counts as present unless it is null, blank or the no_data text, so a failed
-        // lookup is retried on the next bind.
-        if (!StringUtils.isSpace(item.address) && !StringUtils.getString(R.string.no_data).equals(item.address)) {
-            if (isDomesticRegion() && DeviceAppUtils.isFunctionBlocked()) {
-                helper.setText(R.id.tv_address, item.address)
-            } else {
-                helper.setText(R.id.tv_address_other, item.address)
-                helper.setTextColor(R.id.tv_address_other, ColorUtils.getColor(R.color.color_333333))
-            }
-        } else {
-            if (isDomesticRegion() && DeviceAppUtils.isFunctionBlocked()) {
+        // Decided once per bind, so the visible container and the text written into it always match.
+        val fetchesWhileBinding = isDomesticRegion() && DeviceAppUtils.isFunctionBlocked()
+        // setGone(id, false) shows a container and true hides it, so exactly one of the two is
+        // visible.
+        helper.setGone(R.id.cl_container_zh, !fetchesWhileBinding)
+        helper.setGone(R.id.cl_container_other, fetchesWhileBinding)
+        if (fetchesWhileBinding) {
+            // Written even when the address is missing, because a recycled row still holds the
+            // previous stay's text. It comes before the request so that a reply always wins.
+            helper.setText(R.id.tv_address, item.address)
+            if (isAddressMissing(item)) {
                 ApiClient.getAddress(
                     item.lat,
                     item.lon,
@@ -67,17 +59,27 @@
                     101,
                     StayAddressCallback(helper, item)
                 )
-            } else {
-                // Outside that mode no request is made while binding; the prompt waits for a tap.
-                helper.setText(R.id.tv_address_other, StringUtils.getString(R.string.check_the_address))
-                helper.setTextColor(R.id.tv_address_other, ColorUtils.getColor(R.color.color_3092FF))
             }
+        } else {
+            bindAddressOnTap(helper, item)
+        }
+    }
+
+    /**
+     * Fills tv_address_other, where a missing address is requested only after a tap on the prompt.
+     */
+    private fun bindAddressOnTap(helper: BaseViewHolder, item: OperationStay) {
+        if (isAddressMissing(item)) {
+            // No request is made while binding; the prompt waits for a tap.
+            helper.setText(R.id.tv_address_other, StringUtils.getString(R.string.check_the_address))
+            helper.setTextColor(R.id.tv_address_other, ColorUtils.getColor(R.color.color_3092FF))
+        } else {
+            helper.setText(R.id.tv_address_other, item.address)
+            helper.setTextColor(R.id.tv_address_other, ColorUtils.getColor(R.color.color_333333))
         }
         // Looks the address up on tap only while it is still missing
         helper.getView<TextView>(R.id.tv_address_other).setOnClickListener {
-            if ((StringUtils.isSpace(item.address) || StringUtils.getString(R.string.no_data)
-                    .equals(item.address))
-            ) {
+            if (isAddressMissing(item)) {
                 ApiClient.getAddress(
                     item.lat,
                     item.lon,
@@ -97,4 +99,13 @@
     private fun isDomesticRegion(): Boolean {
         return LanguageUtils.isChineseRegionSelected()
     }
+
+    /**
+     * An address is missing if it is null, blank or the no_data text, so a failed lookup can be
+     * retried on the next bind or tap.
+     */
+    private fun isAddressMissing(item: OperationStay): Boolean {
+        return StringUtils.isSpace(item.address) ||
+                StringUtils.getString(R.string.no_data).equals(item.address)
+    }
 }
